Project cards sometimes show broken text when the backend leaves fields unset. If both the average price and the total price are missing, the price line is empty or falls through to whatever the total price holds. If the commission is missing, the card shows "佣金：null". Agents read these cards to choose projects, so a missing value should appear as a clear "待定" (pending) placeholder rather than a blank or a literal null. Present values must still display exactly as they do today.

Right now `convert` tests only the average price. When `CommonUtils.isNullOrEmpty(item.getAveragePrice())` is false it shows the average. Otherwise it passes `item.getTotalPrice()` to `setText` without checking it. A project with no average and no total therefore gets a blank price, or whatever the total field holds. The commission line is built as `"佣金：" + item.getCommission()`. Java string concatenation turns a null into the four letters "null", so a project with no commission shows "佣金：null". Both faults come from the same cause: the adapter trusts that the bean's fields are filled in.

I want one shared placeholder for "no value" so the price and the commission read the same way. I'll add a private constant `PENDING_TEXT` holding "待定". The file already writes Chinese literals inline, so a plain string constant fits its style. It also avoids inventing a string resource that may not exist. The price logic becomes a three-step chain: the average if present, otherwise the total if present, otherwise the placeholder. I'll check the total with the same `CommonUtils.isNullOrEmpty`. It is probably the same type as the average, since the code already treats the two as interchangeable for the same `setText` call. The comment above the block has to be rewritten, because it currently says the total is shown whenever the average is missing, and that will no longer be fully true.

The commission's declared type isn't pinned down by anything I'm changing, so I won't assume it is a String. I'll first pass it through `String.valueOf`. That works for a String, a boxed number or a primitive. For a null reference it yields "null", so I'll treat both an empty result and the exact text "null" as missing, and fall back to `PENDING_TEXT`. Comparing against the literal "null" is slightly unusual. It is still the honest way to catch exactly the case that produces today's broken text, without guessing at the getter's return type.

I'm leaving the image load alone. Glide already handles a null URL by clearing the target, so there is no real gap to close there. The project name and city pass straight to `setText`, which shows a null as empty text rather than "null". That is not the same fault, so I'm leaving them as they are. The click listeners on `btn_signed` and `btn_go_sign` stay exactly as they are, and so does their comment.

Some examples of old and new output:
- Average price "", total price null: today the price line is blank; afterwards it reads "待定".
- Average price "1.2万/㎡": it shows unchanged in both versions.
- Average price empty, total price "300万": it still shows "300万".
- Commission null: "佣金：null" becomes "佣金：待定".
- Commission "2%": it stays "佣金：2%".

A test for this adapter should pin down three things:
- The price falls back in order: average, then total, then placeholder.
- A null or empty commission renders as "佣金：待定".
- Real values, including a numeric commission, render exactly as before.

The adapter is still constructed with just a layout id and a list in `MyProjectActivity`, and none of that changes.

@@ -25,6 +25,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
+    // Shown in place of a price or commission that the project does not provide.
+    private static final String PENDING_TEXT = "待定";
+
     public ProjectListAdapter(int layoutResId, @Nullable List<ProjectBean> data) {
         super(layoutResId, data);
     }
@@ -32,10 +35,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectBean item) {
         // Average price is preferred; when it is null or empty, the total price is shown instead.
+        // When both are missing, the pending text is shown rather than an empty price.
         if (!CommonUtils.isNullOrEmpty(item.getAveragePrice())){
             helper.setText(R.id.tv_price, item.getAveragePrice());
+        }else if (!CommonUtils.isNullOrEmpty(item.getTotalPrice())){
+            helper.setText(R.id.tv_price, item.getTotalPrice());
         }else {
-            helper.setText(R.id.tv_price, item.getTotalPrice());
+            helper.setText(R.id.tv_price, PENDING_TEXT);
         }
         // Cropping runs first, then the corners of the cropped bitmap are rounded. The radius is
         // 5dp converted to pixels, for example 15px at density 3.0, with zero margin on all
@@ -45,11 +51,17 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()), 0, RoundedCornersTransformation.CornerType.ALL))))
                 .into((ImageView) helper.getView(R.id.iv_house_picture));
 
+        // A missing commission would otherwise be concatenated as the text "null".
+        String commission = String.valueOf(item.getCommission());
+        if (CommonUtils.isNullOrEmpty(commission) || "null".equals(commission)) {
+            commission = PENDING_TEXT;
+        }
+
         // These taps reach the listener registered with setOnItemChildClickListener, which can
         // tell the two buttons apart by view id.
         helper.setText(R.id.tv_project_name, item.getName())
                 .setText(R.id.tv_city, item.getCityName())
-                .setText(R.id.tv_money, "佣金：" + item.getCommission())
+                .setText(R.id.tv_money, "佣金：" + commission)
                 .addOnClickListener(R.id.btn_signed)
                 .addOnClickListener(R.id.btn_go_sign);
     }
